On the train booking form, the only way to change the passengers is to reopen the passenger picker and return a whole new list. A user who added one person too many has to start the selection again just to drop them. The form should let the user take a single passenger off the booking directly from the list, after a confirmation. The head count and total should update straight away. Passengers must not change while an order is being submitted, because the order result carries the passenger list forward to the order detail.

Today the passengers on this screen live in one field, `passengers`, which starts empty. `onActivityResult` replaces it wholesale with whatever `TrainSelectPassengerActivity` returns under "passengerList", then calls `showPassengers()`. That redraws the rows through the static `show`, built as an `ArrayAdapter` of "name  idcard" strings, along with the "共N人" count and the total. Nothing on this screen lets the user shrink the list. The picker is started with a bare intent and no current selection, so dropping one passenger means picking all the others again from scratch. That is the gap I want to close.

I want a long press on a passenger row to ask whether to remove that passenger. On confirmation, the passenger leaves `passengers` and the same redraw runs. A long press instead of a plain tap keeps an accidental touch while scrolling the form from doing anything. The confirmation dialog guards against the long press itself being a slip.

Where to hook this in matters because `show` is public and static, and the airline booking screen calls it too, together with `refusal` and `ids`. If I put the listener inside `show`, the airline screen would gain a removal gesture it never asked for, and `show` would need a way to reach back into the caller's list. So `show`, `refusal` and `ids` keep their signatures and behaviour exactly. The listener is registered once in `onCreate` on `trainReserveListview`, which is bound by ButterKnife. `show` replaces the adapter on every redraw, but an item long-click listener belongs to the list view, not the adapter, so one registration survives every redraw. `MyListView` is probably a `ListView` subclass, since it takes an `ArrayAdapter` through `setAdapter`, so `setOnItemLongClickListener` from `AdapterView` applies. The listener returns true so the long press is consumed and no click follows it. It uses an anonymous class, as the file already does for `HttpListener`.

The row position maps straight to the index in `passengers`, because `show` builds `rows` in list order with one row per passenger. I still check the position against the list size before reading it, since the list can be swapped by `onActivityResult` between redraws.

The dialog is a plain `AlertDialog` with a cancel button that does nothing and a delete button. I capture the passenger object when the dialog opens and remove that object when the user confirms. I do not remove by position. If the list changed while the dialog was open, a stored index could point at a different person. Removing by object either hits the intended passenger or finds nothing and does nothing. `ArrayList.remove(Object)` is the overload chosen here because the argument is a `TrainPassengerInfo.DataBean`, not an int, so there is no risk of it being read as an index. If `remove` returns false, I skip the redraw.

The second concern is the order request. `objectListener` reads `train` and `passengers` when the reply arrives, not when the request is sent. On a 200 reply it puts `passengers` into the intent for `TrainTickersOrderDetailActivity`. If a passenger could be removed while the request is out, the detail screen would list fewer people than the order the server created from the `passenger_ids` string. I add a private `ordering` flag for this. It is set just before the request is handed to `CallServer`, after `refusal` has passed and all parameters are added. It is cleared at the start of `onSucceed` and of `onFailed`.

While the flag is set, the long press shows a toast asking the user to wait and opens no dialog. The confirm handler checks the flag again, so a dialog opened before sending cannot remove anyone once the request is out. The request is probably sent with a blocking loading dialog given the two `true` arguments, so the window is small. The check still costs nothing and makes the rule explicit.

Clearing the flag at the top of `onSucceed` covers both branches. On 200 the screen finishes anyway. On any other code the server's message is toasted and the form stays, and the user must be able to edit passengers again before resending. `onFailed` likewise clears it before its toast. Neither branch's existing behaviour changes: the same toasts, the same push and `finish()`.

A worked example: the picker returns passengers A with id 12 and B with id 15, and the seat price string is "100.5". Today the screen shows two rows, "共2人" and "￥201.00". If the user sends, `passenger_ids` is "12,15". To drop B today they must reopen the picker and pick A alone. With the change, a long press on B's row asks "确定删除乘客B吗？". After confirming, the list is [A], and the footer reads "共1人" and "￥100.50". A later send posts `passenger_ids` "12". This all comes from the unchanged `show` and `ids` running on the shorter list.

Removing the last passenger is the main edge case. The list becomes empty and `show` draws no rows, "共0人" and "￥0.00", which is the same state the form starts in after `onCreate`. Pressing pay then hits the first branch of `refusal` and toasts "请添加乘客". Nothing new is needed for that path.

The picker interaction stays as it is. Opening it after a removal still returns a full list that replaces the current one. Since the picker is never told the current selection, that was already its behaviour, and the removed passenger can only come back if the user picks them again.

Comments that would become false need mending. The `passengers` field comment says `onActivityResult` replaces the list, and now the long press also shrinks it. The `objectListener` comment about reading `passengers` on reply should note that removal is held off until the reply arrives.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All three are platform classes in the same import block as the existing Android ones, kept in order.

A test should pin down several things. A confirmed removal drops exactly the chosen passenger and updates the count and total. Cancelling leaves the list untouched. A long press while `ordering` is true removes nobody. After a non-200 reply or a failure, removal works again. `ids` on the remaining list no longer contains the removed id. The airline screen's calls to `show`, `refusal` and `ids` must give what they give today, which follows from those three methods being left as they are.

@@ -9,9 +9,12 @@
  */
 package com.caltavio.app.view.activity.trainticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,9 +129,16 @@
     private CheckAllTicketsBean.SeatBean seat;
     /**
      * Starts empty, so the first redraw shows zero people and a zero total. onActivityResult
-     * replaces the whole list with the one returned by the picker instead of adding to it.
+     * replaces the whole list with the one returned by the picker instead of adding to it. A
+     * confirmed long press on a row removes that one passenger.
      */
     private ArrayList<TrainPassengerInfo.DataBean> passengers = new ArrayList<>();
+    /**
+     * True from the moment an order request is handed to CallServer until its reply or failure
+     * arrives. While it is set, passengers can't be removed, because the reply passes the list on
+     * to the order detail.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,15 @@
         trainReservePrice.setText("￥" + seat.getPrice());
         // Drawn once here, so the count and total show before any passenger is picked.
         showPassengers();
+        // The listener belongs to the list view, not to the adapter show sets, so it outlives
+        // every redraw. A long press on a row offers to take that passenger off the booking.
+        trainReserveListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ic_back, R.id.huochepiao_jiantou_hui, R.id.train_reserve_add_user, R.id.recharge, R.id.buy_intro_txt, R.id.book_agreement_btn, R.id.schedule_btn})
@@ -203,6 +222,8 @@
                 request.add("passenger_ids", ids(passengers));
                 request.add("contact_name", edit_name.getText().toString().trim());
                 request.add("contact_phone", edit_phone.getText().toString().trim());
+                // Held until objectListener hears back, so the passengers sent stay the ones shown.
+                ordering = true;
                 CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
                 break;
         }
@@ -226,6 +247,43 @@
         show(this, passengers, Double.parseDouble(seat.getPrice()));
     }
 
+    /**
+     * Asks whether to take the passenger at position off the booking. Refused while an order
+     * request is out. A position outside the current list does nothing.
+     */
+    private void confirmRemove(int position) {
+        if (ordering) {
+            AppTools.toast("订单提交中，请稍候");
+            return;
+        }
+        if (position < 0 || position >= passengers.size()) {
+            return;
+        }
+        final TrainPassengerInfo.DataBean passenger = passengers.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除乘客" + passenger.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePassenger(passenger);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the passenger and redraws the rows, head count and total. The passenger is matched
+     * as an object, not by position, so a list replaced while the dialog was open loses nobody
+     * else.
+     */
+    private void removePassenger(TrainPassengerInfo.DataBean passenger) {
+        if (ordering || !passengers.remove(passenger)) {
+            return;
+        }
+        showPassengers();
+    }
+
     /** Lists the passengers on the booking screen and their count and total at its foot. */
     public static void show(android.app.Activity screen, List<TrainPassengerInfo.DataBean> passengers, double price) {
         // Public and static, so it works on any activity with the same view ids. The screen must
@@ -266,7 +324,8 @@
 
     /**
      * Shared by every order request this screen sends. It reads train and passengers when the
-     * reply arrives, not when the request is sent.
+     * reply arrives, not when the request is sent; removing passengers is held off until then by
+     * ordering, which both callbacks clear.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -276,6 +335,7 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            ordering = false;
             JSONObject jsonObject = response.get();
             // Any code other than 200 shows the server's message and keeps the form, so the user
             // can change it and send again.
@@ -296,6 +356,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            ordering = false;
             AppTools.toast(exception.getMessage());
         }
     };
